When the pager asks this adapter for a page it cannot build, the failure is hard to trace. If no news fragment type is available, `getItem` quietly returns null, and the pager crashes later inside the support library. A position left stale by an in-place refill of the list, or a null entry in it, fails with a bare index or null error. These errors should come up where they happen and name the position, the current count and the sub-column involved, so a broken page points straight at its cause.

The adapter builds one news fragment per entry of a list that the activity owns and refills in place. `getCount` reads the list size live. `getItem` and `getPageTitle` index straight into the list. Nothing checks whether the requested position still fits the list. Nothing checks whether the entry there is usable, or whether a fragment could be made at all.

The worst case is in `getItem`. It calls `CommonClassFinder.getNewsFragment(context)`, and the comment there says that call may give null. When it does, the method builds a bundle, skips `setArguments` and returns null. `FragmentStatePagerAdapter.instantiateItem` does not expect a null page. It probably fails inside the support library when it tries to add the page to its transaction or set its menu visibility. The stack trace then points into library code and says nothing about which sub-column was wanted or why no fragment existed. The null return does not work as a fallback. It only moves the crash to a place that is harder to read.

The second weak spot is the guard `subColumns != null && subColumns.size() > 0`. The field is final and set in the constructor, and the constructor already calls `subColumns.size()`, so the null half of that test can never be true here. The size half only covers the empty list. If the list is refilled with fewer entries and `notifyDataSetChanged()` has not run yet, the pager can still ask for a position that no longer exists. `subColumns.get(position)` then throws a plain `IndexOutOfBoundsException` from `ArrayList` with no hint about the refill. `getPageTitle` has the same problem. A null element in the list gives a `NullPointerException` on `getClass_id()` or `getClass_name()`.

I want one place that turns a position into a sub-column and reports every way that can fail. A private helper, `subColumnAt`, checks the position against the current size. If the position is out of range, it throws `IndexOutOfBoundsException` with the position, the count and a question about `notifyDataSetChanged()`, because a stale position almost always means the caller refilled the list without telling the pager. If the entry is null, the helper throws `IllegalStateException` naming the position. `getItem` and `getPageTitle` both go through the helper, so the index and null messages read the same for titles and pages.

In `getItem`, a null from `CommonClassFinder` now throws `IllegalStateException`. The message names the sub-column's class name, its class id and the position. I considered keeping the null return and logging instead, but the pager cannot do anything useful with a null page. Returning null only delays the same crash, so failing at the point of cause is the honest choice. I also considered returning some empty placeholder fragment. That would hide a setup error behind a blank tab, and it would mean choosing a fragment class this adapter has no business knowing about. The exception type for an out-of-range position stays `IndexOutOfBoundsException`, so any code that catches it still works. Only the message gets better.

Here is an example. Say the list holds two sub-columns and the pager asks for position 3 after a refill. Today `getItem(3)` throws the list's own index error, with a message along the lines of index 3, size 2. After the change it throws "No sub-column at position 3, the adapter holds 2; was notifyDataSetChanged() called after the list was refilled?".

Here is the other example. Say the finder yields null for position 0, where the sub-column has class id 12 and name "Local". Today `getItem(0)` returns null and the crash comes later inside the pager. After the change, `getItem(0)` itself throws "No news fragment available for sub-column "Local" (classId 12) at position 0".

The normal path does not change. The bundle still carries `classId` as a string, `title`, `what` set to 0 and `position`, and `setArguments` is still called on the fragment that is returned. The order of the calls shifts a little: the position is now checked before `getNewsFragment` runs. That only matters when the position is already bad, and then nothing should be built anyway. Because the fragment is known to be non-null by then, the `if (fragment != null)` around `setArguments` goes away.

The comments need to match. The comment in `getItem` says a null fragment type leads to a null return, and that will no longer be true, so I rewrite it. The file header and the field comment say that the caller refills the list in place. I extend them to state that a stale position or a missing fragment type is now reported, and that `notifyDataSetChanged()` has to follow a refill. That contract was always there but was never written down.

`getPage` keeps returning null for pages that were never created or were destroyed. That null is part of its documented contract, and the activity test polls it with `waitFor` until page 0 exists, so a null there is expected and must not become an exception. `instantiateItem` and `destroyItem` stay as they are. They only record and forget weak references and cannot fail in any new way.

A test should pin down four behaviours. First, `getItem` with a position equal to `getCount()` throws `IndexOutOfBoundsException`, and the message contains both numbers. Second, `getPageTitle` behaves the same way for a negative position. Third, a null entry in the list gives `IllegalStateException` from both methods. Fourth, when the finder is set up to return null, `getItem` throws `IllegalStateException` with the class id in the message instead of returning null. One more test should build an adapter over a valid list and check that the arguments bundle of `getItem(1)` still holds the class id as a string and position 1. That shows the normal path is unchanged.

@@ -3,7 +3,9 @@
  * which creates pages through getItem and can drop them as the user moves away. instantiateItem
  * and destroyItem keep a weak reference to each page that currently exists, keyed by position, so
  * getPage can return a live page without keeping it in memory. The count and titles are read from
- * the list passed in, which the caller refills in place.
+ * the list passed in, which the caller refills in place. A position that no longer fits the list,
+ * a null entry in it, or a missing news fragment type is reported with the position and
+ * sub-column involved instead of surfacing later inside the pager.
  */
 package cn.com.elrotor.mobile.xhnnews.column.subcolumn;
 
@@ -25,7 +27,8 @@
 public class SubColumnTabAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * The caller's list itself is held, so its contents can change after construction.
+     * The caller's list itself is held, so its contents can change after construction. After a
+     * refill the caller must call notifyDataSetChanged(), or the pager may ask for stale positions.
      */
     private final ArrayList<SubColumn> subColumns;
 
@@ -46,31 +49,50 @@
         return subColumns.size();
     }
 
+    /**
+     * Looks up the sub-column for a pager position. The list is refilled in place by the caller,
+     * so a position the pager asks for can be stale if notifyDataSetChanged() was not called after
+     * the refill; that case and a null entry are reported with the position involved.
+     */
+    private SubColumn subColumnAt(int position) {
+        int count = subColumns.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No sub-column at position " + position
+                    + ", the adapter holds " + count
+                    + "; was notifyDataSetChanged() called after the list was refilled?");
+        }
+        SubColumn subColumn = subColumns.get(position);
+        if (subColumn == null) {
+            throw new IllegalStateException("Sub-column at position " + position + " is null");
+        }
+        return subColumn;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (subColumns != null && subColumns.size() > 0) {
-            // The fragment type comes from CommonClassFinder and may be null. In that case no
-            // arguments are set and null is returned.
-            fragment = CommonClassFinder.getNewsFragment(context);
-            Bundle bundle = new Bundle();
-            SubColumn subColumn = subColumns.get(position);
-            // Each page gets its sub-column's class id as a string, its name, a what flag of 0 and
-            // its pager position.
-            bundle.putString("classId", String.valueOf(subColumn.getClass_id()));//子栏目
-            bundle.putString("title", subColumn.getClass_name());
-            bundle.putInt("what", 0);
-            bundle.putInt("position", position);
-            if (fragment != null) {
-                fragment.setArguments(bundle);
-            }
+        SubColumn subColumn = subColumnAt(position);
+        // The fragment type comes from CommonClassFinder and may be null. The pager cannot add a
+        // null page, so a missing type is reported here with the sub-column it was meant for.
+        Fragment fragment = CommonClassFinder.getNewsFragment(context);
+        if (fragment == null) {
+            throw new IllegalStateException("No news fragment available for sub-column \""
+                    + subColumn.getClass_name() + "\" (classId " + subColumn.getClass_id()
+                    + ") at position " + position);
         }
+        Bundle bundle = new Bundle();
+        // Each page gets its sub-column's class id as a string, its name, a what flag of 0 and
+        // its pager position.
+        bundle.putString("classId", String.valueOf(subColumn.getClass_id()));//子栏目
+        bundle.putString("title", subColumn.getClass_name());
+        bundle.putInt("what", 0);
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return subColumns.get(position).getClass_name();
+        return subColumnAt(position).getClass_name();
     }
 
     @Override
